Video details are only looked up when a YouTube address has the embed form or has the video id as the first watch parameter. Shorts and live addresses, and watch addresses where another parameter comes before the id, yield no id, so the video gets no details. These forms should be recognised too, and a trailing # fragment should no longer count as part of the id.

The id is cut out of the URL by two regular expressions. The first looks behind for "embed/" or the literal "watch?v=" and takes everything up to a whitespace character, slash, question mark, ampersand or pipe. If no such character follows, the second takes the rest of the string after the same two markers. When neither matches, the id is an empty string, and an entry with an empty id is probably dropped further along the chain. The gap is therefore in the markers: a Shorts path, a live path, or a watch query that starts with something like a playlist parameter never contains either one.

Both article detail loading and article sending hand lists of URLs to doYouTubeUrl, so widening the recognition here serves both without touching them. I could add more look-behinds to the two existing expressions, but each new form would then have to be written twice and kept in step. One pattern that captures a run of characters which cannot end an id covers both the terminated and the unterminated case, so the fallback branch is no longer needed. I keep it as a private compiled constant beside the other expressions, and the mapping step just asks it for group 1.

The new markers need some care. Shorts and live count only as the first path segment, because a channel page could have "live" deeper in its path and the segment after it is not a video id. For watch, the v parameter must directly follow the question mark, an ampersand or a semicolon. The semicolon covers an ampersand written as an HTML entity, which is plausible since these addresses can come from article markup, and the boundary stops a parameter whose name merely ends in v from being taken. The part that skips earlier parameters is reluctant, so with two v parameters the first still wins, as it does now.

Take a path and query of "watch?list=PL1&v=abc". Today neither expression finds a marker and the id is ""; with the new pattern it is "abc". "shorts/abc?feature=share" likewise goes from "" to "abc". "watch?v=abc&t=10" gives "abc" both ways. "watch?v=abc#t=10" changes: the fallback currently returns "abc#t=10", which is not a real id, while the new character class stops at the hash and returns "abc".

The captured run may be empty, so "watch?v=" with nothing after it still produces an empty id, as does an address with no marker at all. The original URL is stored on the info exactly as before. A test should pin down the embed and plain watch forms as unchanged, then each new form with and without trailing parameters, the entity-encoded ampersand, the fragment, and a channel path with "live" as its second segment, which must still give no id.

@@ -327,6 +327,18 @@
      * after images and breaks have been swapped for markers.
      */
     public static final String REGEX_ALL_LABEL = "<[^>]*>|\\n";
+    /**
+     * Finds the video id, as group 1, in the YouTube address forms "embed/ID", "watch?v=ID",
+     * "watch?list=X&v=ID" (also with "&amp;" as separator), "shorts/ID" and "live/ID". The last
+     * two count only as the first path segment, so a channel page with "live" deeper in its path
+     * doesn't match. The id ends at a whitespace char, '/', '?', '&', '|' or '#', or at the end of
+     * the URL, and is empty when nothing stands between the marker and that end.
+     */
+    private static final Pattern PATTERN_YOUTUBE_ID = Pattern.compile(
+            "(?:embed/"
+                    + "|watch\\?(?:[^\\s#]*?[&;])??v="
+                    + "|^[^/]+//[^/]+/(?:shorts|live)/)"
+                    + "([^\\s/?&|#]*)");
 
     /**
      * Turns HTML content into plain text for translation and fills whitelist with every image tag
@@ -552,20 +564,10 @@
                 .map(url -> {
 
                     YouTubeVideoInfo videoInfo = new YouTubeVideoInfo();
-                    // Lazy (.*?) takes everything after embed/ or watch?v= up to the first space,
-                    // slash, '?', '&' or '|', so "watch?v=abc&t=10" gives "abc". If none of those
-                    // follow, the fallback below takes the rest of the URL.
-                    Pattern pattern = Pattern.compile("((?<=embed/)|(?<=watch\\?v=))(.*?)(?=[\\s|/|?|&])"); //搜索匹配字符串
-                    Matcher matcher = pattern.matcher(url); //进行地址匹配
-                    String id;
-                    if (matcher.find()) {//匹配成功
-                        id = matcher.group();
-                    } else {
-                        pattern = Pattern.compile("((?<=embed/)|(?<=watch\\?v=))(.*)");
-                        matcher = pattern.matcher(url);
-                        id = matcher.find() ? matcher.group() : "";
-                    }
-                    videoInfo.setId(id);
+                    // "watch?v=abc&t=10", "watch?list=x&v=abc" and "shorts/abc" all give "abc"; an
+                    // address in none of the known forms gives an empty id.
+                    Matcher matcher = PATTERN_YOUTUBE_ID.matcher(url); //进行地址匹配
+                    videoInfo.setId(matcher.find() ? matcher.group(1) : "");
                     videoInfo.setOriginalUrl(url);
                     return videoInfo;
                 })
